When a comfort voucher's title or reason runs past its length limit, the dialog gives almost no sign of it. The counter simply reads something like 25/20 in the same muted colour as before, and the hint beside it still says only that the field is required. Users who cannot confirm are left to work out why.

Please make an over-long title or reason clearly visible as an error, and tell the user the limit and how many characters are over it. Whether confirming is allowed must remain the caller's decision, and texts within the limits should look as they do today.

The dialog already computes trimmedTitleLength and trimmedReasonLength, but it only prints them in the two counters. Nothing compares them with 20 or 200, and the header comment says so openly. Both the hint and the counter always use colors.textTertiary, so a field that is far too long is drawn exactly like one that is fine. The hint also stays at 必填, which is misleading once the user has written too much rather than too little.

This matters because confirming depends on confirmEnabled alone. The caller probably turns that flag off for over-long input, although that still has to be checked. If it does, the user faces a disabled button, and the only clue is a small muted fraction. The dialog has the numbers needed to explain the problem, so it is the right place for the message, and no new parameter is required.

I compare each trimmed length with its limit and use the result in three ways: the text field gets isError, the hint and counter switch to the error colour, and the hint text states the limit and the excess. The limits become the local values titleLimit and reasonLimit, because each number is now needed in the comparison, the message and the counter, and three separate literals could drift apart. For the colour I take MaterialTheme.colorScheme.error. MaterialTheme is already used here for typography, whereas I do not want to assume that the palette from rememberListenBondColors has an error entry.

There are two obvious alternatives, and I reject both. Cutting the input off inside onValueChange would silently drop pasted text, and it would break the arrangement in which the caller owns both values and receives every edit. Combining the length check with confirmEnabled would take a decision away from the caller that the header comment explicitly leaves there. The new state is therefore purely visual, and both the header comment and the comment beside the new values say that confirming is unaffected.

Take a title of 25 non-space characters. At present the row shows 必填 on the left and 25/20 on the right, both in the tertiary colour, and the field is not flagged. With the new lines the hint reads 标题最多20字，已超出5字, the counter still reads 25/20, both use the error colour, and the field is in its error state. A reason of 150 characters gives 必填 and 150/200 in the tertiary colour before and after.

The boundary needs care. The comparison is strictly greater than, so exactly 20 title characters or exactly 200 reason characters are still accepted without a warning, which matches how a counter reading 20/20 is normally understood. I compare the trimmed lengths rather than the raw ones, so trailing spaces after a 20-character title do not trigger the error, and the message can never disagree with the counter next to it. An empty field keeps 必填 in its normal colour, since showing an error before the user has typed anything would be unfriendly.

The over-limit hint is much longer than 必填, and it shares a Row with the counter. On a narrow screen or with a large font it could squeeze the counter out, so I give the hint a weight with fill set to false. The counter is then measured first and the hint wraps in the remaining width, while the short hint keeps its natural size. The field colours come from listenBondTextFieldColors, which probably leaves the Material error colours in place. If it overrides them, the hint and counter still carry the message, but the outline should be checked on a device.

A Compose UI test should pin the boundary for both fields: 20 and 200 characters show 必填, while 21 and 201 show the message with an excess of 1. It should also cover a 20-character title padded with spaces, which must not be flagged. Finally, it should render an over-long title with confirmEnabled set to true and verify that the confirm button still calls onConfirm, so that the visual state never turns into a second gate.

@@ -2,7 +2,8 @@
  * Renders a stateless dialog for sending a comfort voucher. The caller owns both text values and
  * the sending flag and receives every edit through the change callbacks. Only the caller's
  * confirmEnabled decides whether confirming is allowed. The dialog shows trimmed-length counters
- * against limits of 20 and 200 but does not compare lengths against them itself.
+ * against limits of 20 and 200 and marks a field that is over its limit as an error, but that
+ * marking never blocks typing or confirming.
  */
 package com.pelvania.mobile.coupon
 
@@ -45,6 +46,15 @@
     // example, "  hi  " counts as 2, not 6.
     val trimmedTitleLength = titleValue.trim().length
     val trimmedReasonLength = reasonValue.trim().length
+    // Going over a limit only changes how the field, its hint and its counter are shown; a length
+    // exactly at the limit is still fine.
+    val titleLimit = 20
+    val reasonLimit = 200
+    val titleTooLong = trimmedTitleLength > titleLimit
+    val reasonTooLong = trimmedReasonLength > reasonLimit
+    val errorColor = MaterialTheme.colorScheme.error
+    val titleHintColor = if (titleTooLong) errorColor else colors.textTertiary
+    val reasonHintColor = if (reasonTooLong) errorColor else colors.textTertiary
 
     // Both the outside-tap/back dismissal and the cancel button are disabled while sending, but
     // the confirm button's state depends only on confirmEnabled, not on sending.
@@ -88,24 +98,31 @@
                     placeholder = { Text("一句简短标题") },
                     colors = listenBondTextFieldColors(),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    isError = titleTooLong,
                 )
-                // This row places the required hint at the left and the title counter at the right
-                // of the same line.
+                // This row places the hint at the left and the title counter at the right of the
+                // same line. The hint says the field is required, or by how much it is too long;
+                // its weight lets a long hint wrap without squeezing the counter.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        text = "必填",
-                        color = colors.textTertiary,
+                        text = if (titleTooLong) {
+                            "标题最多${titleLimit}字，已超出${trimmedTitleLength - titleLimit}字"
+                        } else {
+                            "必填"
+                        },
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = titleHintColor,
                         style = MaterialTheme.typography.bodySmall,
                     )
                     // The counter shows the trimmed length against 20 and can exceed it; with 25
                     // non-space characters it reads 25/20.
                     Text(
-                        text = "${trimmedTitleLength}/20",
-                        color = colors.textTertiary,
+                        text = "${trimmedTitleLength}/${titleLimit}",
+                        color = titleHintColor,
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
@@ -125,6 +142,7 @@
                     placeholder = { Text("写下当时的感受与缘由…") },
                     colors = listenBondTextFieldColors(),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
+                    isError = reasonTooLong,
                 )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -132,15 +150,20 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        text = "必填",
-                        color = colors.textTertiary,
+                        text = if (reasonTooLong) {
+                            "缘由最多${reasonLimit}字，已超出${trimmedReasonLength - reasonLimit}字"
+                        } else {
+                            "必填"
+                        },
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = reasonHintColor,
                         style = MaterialTheme.typography.bodySmall,
                     )
                     // This counter works like the title counter but uses the 200 limit; 150
                     // trimmed characters display as 150/200.
                     Text(
-                        text = "${trimmedReasonLength}/200",
-                        color = colors.textTertiary,
+                        text = "${trimmedReasonLength}/${reasonLimit}",
+                        color = reasonHintColor,
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
